When WeChat turns down a request from the app, the user taps and nothing happens. This goes for both the payment and the entrust web page. The refusal is neither shown nor reported, and a payment that never left still leaves its tag behind for the pay result screen. The entrust page is also requested without the app being registered on the handle first, although payment does register.

Both requests should go out on a registered handle. A refusal should be shown to the user and reported under WXPayV3, and a refused payment should leave the earlier tag in place. Accepted requests should behave as they do today.

The two outgoing requests end in the same SDK call but are treated differently. pay calls registerApp on wxApi and then sendReq with the PayReq. openEntrustWeb fills in queryInfo and goes straight to sendReq. In both, the boolean that sendReq returns is dropped, so the code never learns whether WeChat took the request. Both methods are void, so the caller cannot learn it either.

The missing registration matters because of how the page is reached. PayManager calls getInstance(context).openEntrustWeb(manner) in one chain, with no availability check in between. The comment in pay already gives the reason for registering there: isWxPayAvailable may never have been called on the handle. That applies just as much to the entrust page, and probably more so, because getInstance most likely hands over a newly created handle each time it gets a context.

The dropped result has a second effect in pay. The tag is written to WXPayEntryActivity.payTag before the request is sent, and that order is right, since the tag has to be in place when the request leaves. If sendReq then returns false, though, the static field names a payment that was never started. WXPayEntryActivity probably reads the tag when a result arrives, so a late result for an earlier payment could be matched to the wrong tag. How that screen uses the field still has to be checked, but leaving the tag of an unsent request there is wrong in any case.

Take a payment with the tag "vip" while payTag holds "coin" from before, and suppose sendReq returns false. Today payTag ends up as "vip", the user sees nothing, and no refusal is reported. With the change, payTag is "vip" only during the attempt and goes back to "coin". The user sees a short message that WeChat could not be opened and should be tried again, and a WXPayV3 report names wxPay and says whether registration was accepted.

Now take openEntrustWeb("77") on a handle that nobody has registered. Today the map with pre_entrustweb_id set to "77" goes to sendReq without registerApp ever being called on that handle. With the change, registerApp runs first and the same request follows on the same handle. If WeChat accepts it, nothing else happens. If it refuses, the user gets the same message as for a payment, and the report carries the name openEntrustWeb.

I could add a registerApp line to openEntrustWeb and an if around each sendReq. That would leave two copies of the register, send and report sequence, and the present fault comes from exactly that kind of drift between the two methods. One private method, sendRegistered, takes any BaseReq and does all three steps, so neither request can skip one. PayReq and WXOpenBusinessWebview.Req are both BaseReq types in the SDK, so only that one import is needed. Restoring the tag stays in pay, because the entrust page has no tag.

I also considered calling isWxPayAvailable from the sending methods. That would repeat its checks for callers that already make them before paying, and it would put payment conditions on a page that is not a payment. It would still say nothing about whether the request itself was taken. The answer from sendReq covers the failure directly, whatever the cause.

The result of registerApp needs some care. pay ignores it today and sends anyway, so a payment may currently succeed after registration returned false. Refusing to send in that case could break something that works. I therefore let sendReq alone decide the outcome and put the registration result only in the refusal report, where it helps to explain the failure. Inside sendRegistered I read wxApi once into a local variable. The field is static and can be replaced by getInstance, and registering one handle while sending through another would bring the original problem back.

A few things stay as they are. A missing handle still makes both methods return quietly, because that is a mistake in call order and not a refusal by WeChat. The signatures stay void, so existing callers compile unchanged. The header comment needs a small correction: it says each method offers its call to PatchProxy first, which will hold only for the public ones. One point to check is whether both requests are sent from a thread where ToastUtil.show may be called; they probably are, as they follow a tap.

Tests should use a fake IWXAPI that records its calls and returns chosen results. For both requests, registerApp must come before sendReq on the same handle. A refused payment must put the previous tag back, including when that was null, while an accepted one must keep the new tag. With registerApp false and sendReq true, the request must count as sent, with no message and no refusal report. With sendReq false, there must be exactly one message and one refusal report.

@@ -2,8 +2,10 @@
  * Wraps one shared WeChat Open SDK handle to check whether WeChat pay can run, send an app-pay
  * request built from caller-supplied order fields, and open a business web view by id. getInstance
  * must run first with a non-null context, because only it creates the static wxApi; every other
- * method returns early or false while wxApi is null. Each method first offers its call to
- * PatchProxy and returns the patch result when the proxy reports it as supported.
+ * method returns early or false while wxApi is null. Each public method first offers its call to
+ * PatchProxy and returns the patch result when the proxy reports it as supported. Both kinds of
+ * request leave through sendRegistered, which registers the app on the handle it sends through
+ * and tells the user when WeChat turns the request down.
  */
 package com.seldato.miyujiaoyou.finance.pay.util;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -100,7 +103,9 @@
             return;
         }
         // The tag goes into a static field of WXPayEntryActivity before sendReq, so it is already
-        // set when the request leaves.
+        // set when the request leaves. The tag it replaces is kept, so that a refused request can
+        // put it back.
+        String previousTag = WXPayEntryActivity.payTag;
         WXPayEntryActivity.payTag = payTag;
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WX_APP_ID";
@@ -112,10 +117,11 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        // Registering again here means the handle is registered even if isWxPayAvailable was never
-        // called on it.
-        wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(payReq);
+        if (!sendRegistered(payReq, "wxPay")) {
+            // This payment never started, so its tag must not be taken for that of an earlier one
+            // whose result is still to come.
+            WXPayEntryActivity.payTag = previousTag;
+        }
     }
 
     public void openEntrustWeb(String str) {
@@ -130,7 +136,31 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pre_entrustweb_id", str);
         req.queryInfo = hashMap;
-        wxApi.sendReq(req);
+        sendRegistered(req, "openEntrustWeb");
+    }
+
+    /**
+     * Registers the app on the shared handle and hands the request to WeChat through that same
+     * handle. Registering every time means the handle is registered even if isWxPayAvailable was
+     * never called on it. Callers make sure that wxApi is present.
+     *
+     * @param req  the filled-in request
+     * @param name names the request in the report of a refusal
+     * @return true when WeChat took the request, false when it was refused; the user has then been
+     *         told and the refusal has been reported
+     */
+    private boolean sendRegistered(BaseReq req, String name) {
+        // getInstance can replace the static handle, so both calls go through one reference.
+        IWXAPI api = wxApi;
+        // Only the answer of sendReq decides the outcome. A failed registration does not hold the
+        // request back; it is passed on in the report to help explain a refusal.
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        if (api.sendReq(req)) {
+            return true;
+        }
+        ToastUtil.show("\u5fae\u4fe1\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        TrackReporter.trackPay("WXPayV3", "\u5fae\u4fe1\u672a\u63a5\u53d7\u8bf7\u6c42 " + name + " registered=" + registered);
+        return false;
     }
 
 
